When the system recreates the login screen, a login in progress is lost. Quick login falls back to password mode, the wait before another SMS code can be requested disappears, and the "different device" prompt vanishes. A password login that returns from the device check has no phone number or account data to continue with. A WeChat code the screen was started with is also submitted a second time. The screen should come back in the same mode, with the remaining wait, and with the prompt or device check still able to finish the login. A WeChat code should be submitted only once.

This screen keeps the whole login in plain instance fields, and onCreate calls initView without passing on the saved state it receives. Android may destroy an activity that sits behind another one and build a new instance when the user comes back, and a configuration change does the same unless the manifest prevents it. The new instance starts with every field at its default value, so whatever the user had reached is gone.

The worst case is the device check. Confirming the prompt opens CheckDeviceActivity under request 1001, and onActivityResult then calls updateImei with mPhone and entity. Both were set by the instance that opened the check. In a recreated instance both are null, so after the user has passed the check the login goes on with a null phone number and null account data. It probably ends with nothing useful on screen, although the user did everything asked of them.

The other losses are smaller but come from the same cause. mTag goes back to 0, so someone waiting for an SMS code sees the password form again. The countdown is a MyCount object that onDestroy cancels, so the new instance offers the get-code button immediately. The prompt shown by showDialogDeviceId is held only in a local variable, so nothing can bring it back. The "code" extra works the other way round: the intent outlives the instance, so initView hands the same WeChat code to getwxinfo again. WeChat codes are single use, so the second exchange can only fail.

I use the instance state bundle for this. The static sLoginRegActivity might look like a convenient place to keep the data, but a static dies with the process, and process death is precisely when the result from the device check arrives at an empty instance. The user cache is also wrong, because it describes a finished login and this one is not finished. The bundle lives as long as the activity record and disappears with it, which is the lifetime I want.

I keep the saved set small: the mode, the moment the wait for the next code ends, and the phone number with the account entity. The last pair goes in only while the prompt is showing or the device check is open, since the login still needs it then and at no other point. access_token, openid and mType stay out, because a recreated screen has no half-finished third-party step that would read them; the user simply taps the button again.

To know when the pair is needed I track two facts. A field refers to the prompt, and its isShowing answers correctly after confirm, cancel or a touch outside. A flag says that CheckDeviceActivity is open; it is set just before that activity starts and cleared as soon as request 1001 returns, whatever the result code. A cancelled check therefore stops the account data from being saved again.

The entity is a fastjson object, so I store its JSON text and parse it back. toJSONString leaves out keys whose value is null, but getString returns null for an absent key just as it does for a null one, so later reads should see the same values. Turning the object into a Serializable would also work, but plain text does not depend on what types its values happen to have.

For the countdown I save an end time, not the seconds left, because time goes on while no instance exists. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Suppose a code is sent when that clock reads 500000 and the screen is rebuilt at 530000. Today the new button is usable at once. With the end time stored as 600000, 70000 ms remain, and the first tick shows about 69 seconds. If the screen is rebuilt at 610000 the difference is negative and no countdown starts, which is correct because the wait is over.

Both paths start the timer through one method that records the end time and creates MyCount. A fresh code still gets 100000 ms with a tick each 1000 ms, so verifyCode behaves as before. If less than a second remains on return, CountDownTimer may go straight to onFinish without a tick. The button then stays enabled for that moment and takes the "重新获取" label, which I find acceptable.

The mode switch needs restructuring first. The fast_login case changes mTag and the views in the same branch, so a restored mTag of 1 cannot be displayed without simulating a click. I separate the two: the click flips mTag, and another method shows whatever mTag says. The labels, titles and visibilities are the same for both modes. On restore I call that method only for mode 1, because a new layout already opens in password mode, and a first start stays as it is.

Order matters. The restore runs inside initView, after ButterKnife has bound the views and mContext is set, because the mode, the button and the prompt all use them. Activity results are delivered after onCreate, so mPhone and entity are in place when request 1001 comes back. Take phone "13800000000" with a successful check on a rebuilt screen: today updateImei receives null and null, while afterwards it receives that number and the parsed entity, and the login can continue.

If the prompt was up when the screen went away, I show it again with the saved phone number instead of silently dropping back to the form. The old instance should also close its own dialog, since a dialog that outlives its activity leaks a window. I put that dismissal in onDestroy ahead of the existing try block, so the comment about three steps sharing that block remains true. Dismissing a dialog that is already closed does nothing.

For the WeChat code, the presence of saved state means an earlier instance has already passed the code on, so I call getwxinfo only when there is none. Removing the extra from the intent is tempting, but a rebuild after process death would probably receive the intent as it was first sent. If the screen is rebuilt while the exchange is still running, the user may have to tap the WeChat button again. getwxinfo stays public with the same signature because WXEntryActivity calls it on the live screen. The two mall screens that open this one with request 168 are unaffected.

Tests should recreate the activity with a saved bundle and pin down five things: mode 1 comes back with the code row visible and the password field hidden; a running wait leaves the button disabled, and an expired one leaves it enabled; a visible prompt returns; a successful 1001 result reaches updateImei with the original phone number and account data; and a "code" extra triggers no second exchange. One more should check that no account data enters the bundle after the check is cancelled, because that limit would be easy to lose later.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -155,6 +156,30 @@
      * login and loginorreg.
      */
     private int mTag;//默认0密码登陆,1验证码登陆
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait for another SMS code ends;
+     * 0 as long as no code has been sent.
+     */
+    private long mCodeEndTime;
+    /**
+     * The "other device" prompt of the current password login, kept so that onSaveInstanceState can
+     * tell whether it is showing and onDestroy can close it.
+     */
+    private AlertDialog mDeviceDialog;
+    /**
+     * True from the start of CheckDeviceActivity until request 1001 returns; mPhone and entity have
+     * to outlive this instance during that time.
+     */
+    private boolean mCheckingDevice;
+    private static final long sCodeWaitTime = 100000;//重新获取验证码的等待时间,100秒
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreLoginState.
+     */
+    private static final String sStateMode = "login_mode";
+    private static final String sStateCodeEnd = "login_code_end";
+    private static final String sStatePhone = "login_phone";
+    private static final String sStateEntity = "login_entity";
+    private static final String sStatePrompt = "login_device_prompt";
     private static final int sPhoneType = 1;//验证码类型限制  1
 
     /**
@@ -174,6 +199,11 @@
         super.onDestroy();
         if (sLoginRegActivity == this) {
             sLoginRegActivity = null;
+        }
+        // A prompt that is still open would leak its window; restoreLoginState shows it again when
+        // the activity is recreated.
+        if (mDeviceDialog != null) {
+            mDeviceDialog.dismiss();
         }
         // All three teardown steps share one try block, so an exception in one skips the steps
         // after it and is only printed.
@@ -199,10 +229,29 @@
         // Binding has to follow setContentView so the @BindView fields resolve against the
         // inflated layout before initView and the click handlers use them.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps what a recreated screen needs to go on with the login: the login mode, the end of the
+     * SMS code wait and, during the device check, the login that is waiting for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sStateMode, mTag);
+        outState.putLong(sStateCodeEnd, mCodeEndTime);
+        // The account data is only saved while the prompt is showing or CheckDeviceActivity is
+        // open; at any other time no later step would read it.
+        boolean prompting = mDeviceDialog != null && mDeviceDialog.isShowing();
+        if ((prompting || mCheckingDevice) && entity != null) {
+            outState.putString(sStatePhone, mPhone);
+            outState.putString(sStateEntity, entity.toJSONString());
+            outState.putBoolean(sStatePrompt, prompting);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mContext = this;
         userLoginInfoCACHE = new UserLoginInfoCACHE(mContext);
         sLoginRegActivity = this;
@@ -217,12 +266,67 @@
         iuiListener = new iuiListener();
         userInfoListener = new userInfoListener();
         // When the activity is started with a "code" extra, the WeChat login continues at once
-        // with that code through getwxinfo.
+        // with that code through getwxinfo. A recreated activity still carries the extra, but an
+        // earlier instance has already handed the code in, so it is not sent a second time.
         String wxcode = getIntent().getStringExtra("code");
-        if (!TextUtils.isEmpty(wxcode)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(wxcode)) {
             getwxinfo(wxcode);
         }
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         setRequestPermission();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs inside onCreate, so mPhone and entity are
+     * set before onActivityResult delivers the result of CheckDeviceActivity.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // The layout opens in password mode, so only quick login has to be shown again.
+        mTag = savedInstanceState.getInt(sStateMode, 0);
+        if (mTag == 1) {
+            showLoginMode();
+        }
+        // The wait went on while no instance existed; only the rest of it is counted down, and
+        // nothing starts when it is already over.
+        mCodeEndTime = savedInstanceState.getLong(sStateCodeEnd, 0);
+        long remaining = mCodeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+        String savedEntity = savedInstanceState.getString(sStateEntity);
+        if (!TextUtils.isEmpty(savedEntity)) {
+            mPhone = savedInstanceState.getString(sStatePhone);
+            entity = JSONObject.parseObject(savedEntity);
+            // Either the user had not answered the prompt yet, or CheckDeviceActivity is open and
+            // its result is still to come.
+            if (savedInstanceState.getBoolean(sStatePrompt, false)) {
+                showDialogDeviceId(mPhone);
+            } else {
+                mCheckingDevice = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the views that belong to mTag. Mode 0 shows the password field and the forget link, and
+     * mode 1 shows the code row; the title and the toggle label swap to match.
+     */
+    private void showLoginMode() {
+        if (mTag == 1) {
+            mFastLogin.setText("密码登录");
+            setNavTitle("快捷登录");
+            mForget.setVisibility(View.GONE);
+            mGetCode.setVisibility(View.VISIBLE);
+            mETPsw.setVisibility(View.GONE);
+        } else {
+            mFastLogin.setText("快捷登录");
+            setNavTitle("密码登录");
+            mForget.setVisibility(View.VISIBLE);
+            mGetCode.setVisibility(View.GONE);
+            mETPsw.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setRequestPermission() {
@@ -328,8 +432,7 @@
                         // button reads about 99, 98 … seconds until onFinish enables it again. A
                         // missing key in the map only prints the exception.
                         if ("0".equals(map.get("iRet").toString())) {
-                            mMyCount = new MyCount(100000, 1000); // 总时间为100秒，每隔1s调用onTick一次
-                            mMyCount.start();
+                            startCodeCountDown(sCodeWaitTime);
                             CommonUtil.showToast(mContext, map.get("sMsg").toString());
                             getCodePopupWindow.dismiss();
                         } else {
@@ -353,8 +456,20 @@
     }
 
     /**
+     * Blocks the get-code button for the given time and records when that time ends, so that a
+     * recreated activity can count down the rest.
+     *
+     * @param millis 等待时间,毫秒
+     */
+    private void startCodeCountDown(long millis) {
+        mCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        mMyCount = new MyCount(millis, 1000); // 每隔1s调用onTick一次
+        mMyCount.start();
+    }
+
+    /**
      * Public so a caller holding a WeChat auth code can start the exchange; initView calls it when
-     * the "code" extra is present.
+     * the "code" extra is present and the activity is not being recreated.
      */
     public void getwxinfo(String wxCode) {
         final LoadingViewDialog codeLoadingViewDialog = showNetWorkTips();
@@ -714,9 +829,12 @@
             }
         }
         // After CheckDeviceActivity succeeds, the password login resumes from mPhone and entity,
-        // which checkPhoneImei saved. Every other request code, including 122 and 133, is passed
-        // to Tencent.onActivityResultData so QQ login results reach iuiListener.
+        // which checkPhoneImei saved or restoreLoginState put back. Every other request code,
+        // including 122 and 133, is passed to Tencent.onActivityResultData so QQ login results
+        // reach iuiListener.
         if (requestCode == 1001) {
+            // The check is over whatever its result, so the account data is no longer saved.
+            mCheckingDevice = false;
             if (resultCode == RESULT_OK) {
                 updateImei(mPhone, entity);
             }
@@ -740,23 +858,8 @@
                 getImgCode(1);
                 break;
             case R.id.fast_login:
-                // Mode 0 shows the password field and the forget link, and mode 1 shows the code
-                // row; the title and the toggle label swap to match.
-                if (mTag == 0) {
-                    mTag = 1;
-                    mFastLogin.setText("密码登录");
-                    setNavTitle("快捷登录");
-                    mForget.setVisibility(View.GONE);
-                    mGetCode.setVisibility(View.VISIBLE);
-                    mETPsw.setVisibility(View.GONE);
-                } else {
-                    mTag = 0;
-                    mFastLogin.setText("快捷登录");
-                    setNavTitle("密码登录");
-                    mForget.setVisibility(View.VISIBLE);
-                    mGetCode.setVisibility(View.GONE);
-                    mETPsw.setVisibility(View.VISIBLE);
-                }
+                mTag = mTag == 0 ? 1 : 0;
+                showLoginMode();
                 break;
             case R.id.forget:
                 readyGo(ForgotPasswordNewActivity.class);
@@ -1007,6 +1110,7 @@
         // The dialog's confirm button starts CheckDeviceActivity for request 1001 with the phone
         // number; cancel only closes the dialog.
         final AlertDialog mDialog = new AlertDialog.Builder(mContext, R.style.MyDialog).create();
+        mDeviceDialog = mDialog;
         View layoutID = getLayoutInflater().inflate(R.layout.dialog_check_imei_layout, null);
         layoutID.findViewById(R.id.btn_LoginOut).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1014,6 +1118,8 @@
                 mDialog.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
+                // From here until request 1001 returns, the login depends on mPhone and entity.
+                mCheckingDevice = true;
                 readyGoForResult(CheckDeviceActivity.class, 1001, bundle);
             }
         });
@@ -1186,8 +1292,9 @@
     }
 
     /**
-     * Countdown that keeps the get-code button disabled after an SMS code is sent; verifyCode
-     * creates and starts it, and onDestroy cancels it.
+     * Countdown that keeps the get-code button disabled after an SMS code is sent;
+     * startCodeCountDown creates and starts it, for a new code or for the rest of a wait that began
+     * before the activity was recreated, and onDestroy cancels it.
      */
     class MyCount extends CountDownTimer {
 
